The feedback reply handling in the settings screen sits inside the network callback as nested if/else branches. That makes it hard to read and to change. It should be a flat, separate piece of the screen, so each outcome reads top to bottom. What the user sees must not change.

Today the anonymous `HttpCallback` in `submit()` does three things in `onSuccess`. It dismisses the loading dialog and bails out when `isActive` is false. Then it interprets the reply through two levels of nesting: an outer `JsonUtils.IsJSONObject(result)` check whose else branch shows the generic error, and an inner `resp.isSuccess()` check whose else branch shows the server's `msg`. The success path, which clears `etFeedback` and shows `R.string.feedback_success`, is buried in the middle. The comment explaining the two failure cases has to sit above the whole block because no single branch owns it.

I want to keep the callback to lifecycle concerns only: dismiss, the `isActive` check, then hand off. Interpreting the reply moves into a private method of the activity that uses early returns. A non-object reply shows the error and returns. A failed response shows the server's message and returns. Only the success case is left at the bottom. I considered merging the generic error toast with `onError`, since both call `ToastUtils.showError(mContext)`. But `onError` deliberately does not pass through the `isActive` guard, and folding the two together would blur that difference. Keeping the reply logic in one named place is the smaller and clearer simplification.

Order and behaviour stay exactly as they are. The dialog is still dismissed before `isActive` is checked. Views are still touched only when the activity is active, because the new method is called after that guard. The text box is still cleared only on `isSuccess()`. The existing comment about the two failure cases moves onto the new method so it stays true. Nothing outside this class changes. `HomepageActivity` still opens the screen through `JumpUtils.toSpecActivity`.

For example, a reply of `ok` is not a JSON object. Both now and afterwards it shows the generic error and leaves the typed text alone. A JSON reply whose `isSuccess()` is true clears the box and shows the success toast in both versions. A JSON reply that reports failure shows `resp.getMsg()` in both. A test should pin down these three outcomes and confirm the feedback text is kept in the two failure cases.

@@ -109,19 +109,7 @@
                 // that, views are touched only while isActive is true.
                 LoadingDialog.dismissDialog();
                 if (!isActive) return;
-                // A reply that is not an object gives a generic error. A failed result shows the
-                // server's msg and keeps the text for another try.
-                if (JsonUtils.IsJSONObject(result)) {
-                    CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                    if (resp.isSuccess()) {
-                        etFeedback.setText("");
-                        ToastUtils.showShort(mContext, R.string.feedback_success);
-                    } else {
-                        ToastUtils.showShort(mContext, resp.getMsg());
-                    }
-                } else {
-                    ToastUtils.showError(mContext);
-                }
+                handleFeedbackResult(result);
             }
 
             @Override
@@ -131,4 +119,20 @@
             }
         });
     }
+
+    private void handleFeedbackResult(String result) {
+        // A reply that is not an object gives a generic error. A failed result shows the
+        // server's msg and keeps the text for another try.
+        if (!JsonUtils.IsJSONObject(result)) {
+            ToastUtils.showError(mContext);
+            return;
+        }
+        CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
+        if (!resp.isSuccess()) {
+            ToastUtils.showShort(mContext, resp.getMsg());
+            return;
+        }
+        etFeedback.setText("");
+        ToastUtils.showShort(mContext, R.string.feedback_success);
+    }
 }
